The RequestTask tests only check what ends up in `RequestTask.result`, never what the task actually asked for. The concurrent-rerun test answers whatever request reaches the proxy with "first" and "second", so a rerun that fetched the wrong URL would still pass. There is also no case where execute is called again after a download has finished; only the still-running case is covered.

The tests should confirm that every download RequestTask starts asks for the sub-app catalog path. They should also cover a rerun that follows a completed load, which must fetch afresh rather than keep the old result.

The concurrent-rerun test puts a bare `ServerSocket` in front of RequestTask as an HTTP proxy. It accepts the first connection and calls `task.execute()` again while that request is unanswered. It then answers the held socket with "first" and the next accepted one with "second", and waits until `RequestTask.result` equals "second". The `answer` helper reads the request lines up to the blank line that ends the headers, writes an HTTP/1.0 200 with the given body, and returns nothing. Whatever the task sent is read and thrown away.

That leaves a real hole. The only thing tied to the catalog path is the first test, where LocalServer serves `/cb2/minecraft.json` and the result must match that body. In the proxy tests any request at all is answered with the canned body. If a rerun went to a stale or different URL, the test would still see "second" and pass. The test says the rerun "downloaded afresh", but it only proves that some download happened.

The second gap is ordering. The existing test deliberately calls execute while the first download is held open. Nothing covers the plainer case: the first download completes, its result is stored, and execute is called again on the same task. A task that remembers it has a result and skips the network on the next run would fail users in exactly that case. No test would notice today.

I want `answer` to give back what it read, so that callers can check it. The first line of an HTTP request is the request line. Through a proxy, that line carries the absolute URL rather than just the path. So the helper reads that line on its own into a local, reads the remaining header lines up to the blank one as before, writes the same reply, and returns the request line. The reply bytes and the close-to-end behaviour do not change, so the existing test gets the same responses in the same order.

Returning the line is better than passing the expected path into `answer` and asserting there. `answer` is about replying, and callers may want to check other things in the line later. A single small assertion helper, `assertRequestsTheCatalog`, keeps the check in one place. It asserts that the line is non-null and contains `/cb2/minecraft.json`, and puts the line itself in the failure message so a mismatch shows what was actually asked for.

I check with `contains` rather than equality, because the proxied request line looks like the method, then an absolute URL whose host comes from LocalServer's proxy set-up, then the protocol version. I don't want to pin the host, port or HTTP version. The path is what the task's job is about. It is probably the same path the first test serves, since LocalServer is said to only set the proxy host and otherwise route by path. That is why the first test's `/cb2/minecraft.json` fixture matches the task's real request.

Take a request line of the form `GET <absolute url>/cb2/minecraft.json HTTP/1.1`. Today it is read and discarded, and the test relies only on the result. With the new lines it is returned, and the assertion passes because the path is in it. If a rerun instead requested some other path, the present lines would answer "second" and pass. The new lines fail with a message starting `request line: ` followed by the offending line, before `waitFor` is even reached.

In the concurrent test I wrap both calls: `answer(running, "first")` and `answer(proxy.accept(), "second")`. The held request and the rerun are each checked. The order of answering stays the same, so the final expectation of "second" still holds. I add a short comment there and extend the test's Javadoc to say both requests must name the catalog path.

The new test, `requestTaskRunAgainAfterALoadDownloadsAfresh`, uses the same set-up. That is a LocalServer for the proxy host and a loopback `ServerSocket` on port 0 with a backlog of 5, wired up through `http.proxyPort`. It also uses the same 5000 ms accept timeout, so a task that never connects fails instead of hanging. It executes once, answers the accepted socket with "first", checks the request line, and waits for `RequestTask.result` to be "first". That wait is what separates this case from the concurrent one: the first download has demonstrably finished. It then executes again on the same task instance, answers the next accepted socket with "second", checks that request line too, and waits for "second".

Calling `execute()` twice on one `RequestTask` is already done by the concurrent test, so it is supported. It is probably not a plain single-shot task. The static `result` field carries over between tests. But nothing else sets it to "first" and then leaves it there: the concurrent test ends on "second" and the first test ends on the JSON body. So waiting for "first" cannot be satisfied by a leftover value. If the rerun never connects, `proxy.accept()` times out with an exception after five seconds, which is the failure I want for a task that skips the network.

One edge case is a request line of null, which would mean the client closed without sending anything. The header loop after it would already throw in that case, as it does today. The assertion helper still guards against null, so a direct call with a missing line fails as an assertion rather than a `NullPointerException`. The existing header loop keeps its shape. Only the request line is pulled out ahead of it, and a real request always has at least a Host header after it, so the loop still stops at the blank line.

The class header comment says RequestTask is exercised when execute runs again during a download. I extend it to mention the rerun after a finished load and the per-request catalog check, so the overview stays true. The `answer` helper gets a short Javadoc saying it returns the request line. Its inline comment about reading up to the blank line now says it reads the remaining lines, since the first one is consumed separately.

Nothing else changes: the SDKUtils and RedirectURL tests, the first RequestTask test, and the reply format all stay as they are. No existing check is loosened. The concurrent test gains two assertions and the file gains one case. All assertions use the already imported `assertTrue`, in its message-taking overload, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three background helpers. One is SDKUtils' fullscreen ad readiness across
  * preload and show. Another is RequestTask, which downloads a catalog into its static result, also
- * when execute is called again while a download is running. The third is RedirectURL, which
+ * when execute is called again while a download is running or after one has finished, asking for
+ * the sub-app catalog path each time. The third is RedirectURL, which
  * follows HTTP redirects until a market link. Network calls go to TestSupport's LocalServer, and
  * waitFor is given each condition that must come to hold.
  */
@@ -62,7 +63,8 @@
 
     /**
      * The first download is held open by a bare proxy socket while execute is called again; the
-     * LocalServer only sets the proxy host and clears the proxy settings at the end.
+     * LocalServer only sets the proxy host and clears the proxy settings at the end. Both requests
+     * the proxy reads must name the sub-app catalog path.
      */
     @Test
     public void requestTaskRunAgainDuringALoadStillDownloadsAfresh() throws Exception {
@@ -79,23 +81,55 @@
             // when execute is called again.
             Socket running = proxy.accept();
             task.execute();
-            answer(running, "first");
-            answer(proxy.accept(), "second");
+            // Both the held request and the rerun must ask for the catalog, not some other URL.
+            assertRequestsTheCatalog(answer(running, "first"));
+            assertRequestsTheCatalog(answer(proxy.accept(), "second"));
             // The second request is answered last, so the result must end as "second", showing the
             // rerun downloaded afresh.
             waitFor(() -> "second".equals(RequestTask.result));
         }
     }
 
-    private static void answer(Socket socket, String body) throws IOException {
+    /**
+     * Unlike the test above, the first download is answered and stored before execute is called
+     * again, so the rerun starts from a finished task rather than one still running.
+     */
+    @Test
+    public void requestTaskRunAgainAfterALoadDownloadsAfresh() throws Exception {
+        try (LocalServer server = new LocalServer();
+             ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // Each accept gives up after 5 seconds, so a rerun that never connects fails the test.
+            proxy.setSoTimeout(5000);
+            RequestTask task = new RequestTask(RuntimeEnvironment.getApplication());
+            task.execute();
+            assertRequestsTheCatalog(answer(proxy.accept(), "first"));
+            // The first result is in place before the rerun, so that download has finished.
+            waitFor(() -> "first".equals(RequestTask.result));
+            task.execute();
+            // A finished task must still open a new request instead of keeping its old result.
+            assertRequestsTheCatalog(answer(proxy.accept(), "second"));
+            waitFor(() -> "second".equals(RequestTask.result));
+        }
+    }
+
+    /**
+     * Replies with a 200 and the given body, and returns the request line that was read, which
+     * names the URL asked for.
+     */
+    private static String answer(Socket socket, String body) throws IOException {
         try (Socket client = socket) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // Reads request lines up to the blank line that ends the headers before replying.
+            // The first line names the method and, through a proxy, the full URL asked for.
+            String requestLine = request.readLine();
+            // Reads the remaining request lines up to the blank line that ends the headers before
+            // replying.
             while (!request.readLine().isEmpty()) {
             }
             // Content-Length uses the character count, which equals the byte count for these ASCII
             // bodies; closing the socket ends the reply.
             client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+            return requestLine;
         }
     }
 
@@ -120,4 +154,10 @@
             assertEquals(server.url("/plain"), plain.getResultUrl());
         }
     }
+
+    private static void assertRequestsTheCatalog(String requestLine) {
+        // A proxied request line carries the absolute URL, so the catalog path appears inside it.
+        assertTrue("request line: " + requestLine,
+                requestLine != null && requestLine.contains("/cb2/minecraft.json"));
+    }
 }
